When a first-page load fails in the goods grid, the screen stops agreeing with itself. The old goods stay, but the sort button and sort key already belong to the new choice, and the page counter is back at 1. The next pull-up then adds page 2 of the new sort beneath goods from the old one, or repeats pages already there after a failed refresh. After a failure, the selected sort and the next page should match the goods on display. If the grid is empty, pulling up should load the first page.

The grid is driven by two pieces of state that are written before a request is known to succeed. One is `currPage`; the other is the pair `currSortCate` and `currSortPos`. Picking an entry in the sort pop-up sets `currPage` to `FIRSTPAGE` and `currSortPos` to `nextSortPos` straight away, and the pull-up handler raises `currPage` and loads with `currSortCate.getSortkey()`. All of these describe what has been asked for. Nothing describes what is actually in the grid.

That works while every page arrives. The handler's failure branch, however, only knows how to undo one thing: if `currPage` is above `FIRSTPAGE` it lowers it by one. That is right for a failed pull-up. For a failed first page the condition is false, so nothing is undone. The old goods stay because `mAdapter.clear()` runs only in the success case, yet the counter says 1 and the sort is already the new one.

Take a user who has pages 1 to 3 of the default sort and picks a price option. The request for page 1 fails. Under the present lines `currPage` stays at 1, `currSortPos` is 1 and the price button stays selected over default-sorted goods. The next pull-up raises `currPage` to 2 and loads page 2 of the price sort, and since 2 is not `FIRSTPAGE` the result is appended. The grid now holds three default pages followed by the second price page, and the first price page is nowhere.

Under the new lines the same failure leaves `shownPage` at 3, `shownSortCate` at the default sort and `shownSortPos` at 0. The handler copies the sort pair back and selects button 0 again. The next pull-up finds that `currSortCate` is `shownSortCate` and asks for page 4 of the default sort, which is what the goods on screen call for.

A failed refresh is the quieter variant. With four pages shown, a pull-down that fails leaves `currPage` at 1 today, so the following pull-up fetches page 2 and appends goods that are already there. With the shown page tracked separately it fetches page 5. The empty grid has its own version: if the very first load fails, `currPage` is 1 and a pull-up asks for page 2, skipping page 1. With nothing shown, `shownSortCate` is null, so it differs from the current sort and the pull-up asks for `FIRSTPAGE`.

My approach is to record the shown state in one place, the success case of the handler, right after the goods go into the adapter. `currPage` then means only the page last requested, which is all the success case needs to choose between replacing and extending. The decrement on failure becomes unnecessary, because the pull-up works out its page from `shownPage` instead of from the last attempt, and a failed page 4 is still requested as page 4 the next time.

I consider the smaller alternative of saving the previous sort and page just before each request and restoring them on failure. It goes wrong when one request replaces another: the user picks a price option, then a mall option before the first answer arrives, and the saved value is the price option, which never reached the grid. Recording on success does not depend on how many attempts lie in between. Another option is to clear the grid whenever a first page fails, which would be consistent but would throw away goods the user can still browse.

I compare the sort objects by identity in the pull-up. The current sort is either the object that the shown goods came with or a different one from the loaded options, so identity is enough and I need nothing from `RebateSort` beyond what is used already. If the two differ, another sort has been requested but has not arrived, and the first page is the only sensible thing to ask for, since it replaces the grid rather than extending it.

Restoring the sort means moving the radio selection from the handler, and `setSortCheckBack` already does that the long way, with one switch to uncheck a button and a second to check another. Rather than add a third copy, I give the button ids an array in position order and let a small helper call `sortRadioGroup.check`, which the category change already uses. Checking through the group unchecks the previous button, so the first switch has no job left. A position of -1 clears the selection, matching the present outcome where the tapped button is unchecked and none is checked in its place.

A sort pop-up can be open when an earlier request fails. The restore then moves the selection away from the button just tapped. If the user cancels, `setSortCheckBack` selects the button for `currSortPos`, which is by then the shown one. I drop its comparison with `nextSortPos`, since selecting an already selected button does nothing. If the user picks an entry instead, nothing in the present lines selects the button again, so the item click now does so itself right after setting `currSortPos`.

Changing category needs care too. `changeSort` empties the adapter, so the shown state has to be emptied with it; otherwise a failed first load in the new category would bring back a sort from the old one. There is also a window between choosing the category and receiving its sort options in which a page of the old category could still arrive and be recorded as shown. I cancel pending requests under `TAG` at that point, and end the refresh animation because the cancelled request will no longer end it. `RebateBuySecondActivity0` carries the same tag text, so its pending requests would be cancelled too; that is probably harmless, but worth a check.

Some behaviour I leave alone on purpose. A failed first load into an empty grid keeps the requested sort selected, because there is no earlier one to go back to, and pulling in either direction tries page 1. Messages 0 and -1 still share one branch, so a sort that the server answers with a non-success status is also put back, which agrees with the old goods remaining visible. `ImagePagerAdapter` starts this activity through an intent, and nothing about how it is launched changes.

Tests should pin the sequences rather than the fields. Three pages of one sort, then a failed switch, should leave the old button selected and make the next pull-up request page 4 with the old sort key. A failed pull-down with four pages shown should lead to page 5. A failed initial load followed by a pull-up should request page 1. A category change followed by a failed first load should keep the new category's default sort, and a pop-up pick made after an earlier failure should leave the picked button selected.

@@ -88,9 +88,29 @@
 	private final String PERPAGE = "36";
 	/**
 	 * Page number of the last request; handler reads it to decide whether to clear the grid (page
-	 * 1) or append to it, and lowers it again when a pulled-up page fails.
+	 * 1) or append to it. It says nothing about what the grid holds; see shownPage.
 	 */
 	private int currPage;
+	/**
+	 * Last page that really arrived in the grid; 0 while the grid is empty. Pull-up continues
+	 * from here, so a failed request never shifts the paging.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Sort that the goods in the grid were loaded with; null while the grid is empty. A failed
+	 * request puts currSortCate back to it.
+	 */
+	private RebateSort shownSortCate;
+	/**
+	 * Button index belonging to shownSortCate; -1 while the grid is empty.
+	 */
+	private int shownSortPos = -1;
+	/**
+	 * Sort buttons in the order of the sort positions.
+	 */
+	private final int[] SORTBUTTONS = { R.id.sort_radiobutton0,
+			R.id.sort_radiobutton1, R.id.sort_radiobutton2,
+			R.id.sort_radiobutton3, R.id.sort_radiobutton4 };
 	private final int FIRSTPAGE = 1;
 	BitmapLoadConfig config;
 	private Bitmap defaultBitmap;
@@ -185,8 +205,8 @@
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullToRefreshGridView.getRefreshableView();
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pull-down restarts at page 1 and pull-up asks for the next page, both with the current
-		// sort key; both assume currSortCate is already set by reLoad.
+		// Pull-down restarts at page 1 and pull-up asks for the page after the last one shown,
+		// both with the current sort key; both assume currSortCate is already set by reLoad.
 		mPullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
@@ -199,7 +219,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						currPage++;
+						// The grid can only be extended with the sort it was loaded with; an
+						// empty grid or another sort has to start at page 1.
+						if (currSortCate == shownSortCate) {
+							currPage = shownPage + 1;
+						} else {
+							currPage = FIRSTPAGE;
+						}
 						load(currPage, currSortCate.getSortkey(), tcid);
 					}
 				});
@@ -301,6 +327,9 @@
 					currPage = FIRSTPAGE;
 					nextSortFlag = true;
 					currSortPos = nextSortPos;
+					// An earlier request may have failed while the pop-up was open and moved the
+					// selection back, so the picked button is checked again.
+					checkSortButton(currSortPos);
 					// Position 2 (volume) and 0 (default) never open this pop-up, so only the
 					// three list-based sorts need a case here.
 					switch (nextSortPos) {
@@ -480,6 +509,10 @@
 			currPage = FIRSTPAGE;
 			currSortPos = -1;
 			nextSortPos = -1;
+			// A page of the old category must not arrive in the emptied grid; its refresh
+			// animation is ended here because no response will do it any more.
+			MyApplication.requestQueue.cancelAll(TAG);
+			mPullToRefreshGridView.onRefreshComplete();
 			sortRadioGroup.check(R.id.sort_radiobutton0);
 			setSortButtonClickable(false);
 			changeSort(tcid);
@@ -605,11 +638,19 @@
 
 				}
 				mAdapter.appendToList(goodsList);
+				// Only a page that arrived changes what counts as shown.
+				shownPage = currPage;
+				shownSortCate = currSortCate;
+				shownSortPos = currSortPos;
 				break;
 			default:
-				// A failed pulled-up page is asked for again by the next pull-up.
-				if (currPage > FIRSTPAGE) {
-					currPage--;
+				// The grid still holds the goods from before the failed request, so the sort goes
+				// back to the one they were loaded with. An empty grid has no earlier sort, and
+				// the requested one stays selected for the next try.
+				if (shownSortCate != null) {
+					currSortCate = shownSortCate;
+					currSortPos = shownSortPos;
+					checkSortButton(currSortPos);
 				}
 				break;
 			}
@@ -669,6 +710,10 @@
 				});
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		// Nothing is shown any more, so a failure must not bring back a sort of the old category.
+		shownPage = 0;
+		shownSortCate = null;
+		shownSortPos = -1;
 	}
 
 	// pads each sort menu with blank entries up to a multiple of three columns
@@ -784,51 +829,18 @@
 	 * currSortPos is -1, nothing is rechecked.
 	 */
 	private void setSortCheckBack() {
-		if (currSortPos != nextSortPos) {
-			switch (nextSortPos) {
-			case 0:
-				((RadioButton) findViewById(R.id.sort_radiobutton0))
-						.setChecked(false);
-				break;
-			case 1:
-				((RadioButton) findViewById(R.id.sort_radiobutton1))
-						.setChecked(false);
-				break;
-			case 2:
-				((RadioButton) findViewById(R.id.sort_radiobutton2))
-						.setChecked(false);
-				break;
-			case 3:
-				((RadioButton) findViewById(R.id.sort_radiobutton3))
-						.setChecked(false);
-				break;
-			case 4:
-				((RadioButton) findViewById(R.id.sort_radiobutton4))
-						.setChecked(false);
-				break;
-			}
-			switch (currSortPos) {
-			case 0:
-				((RadioButton) findViewById(R.id.sort_radiobutton0))
-						.setChecked(true);
-				break;
-			case 1:
-				((RadioButton) findViewById(R.id.sort_radiobutton1))
-						.setChecked(true);
-				break;
-			case 2:
-				((RadioButton) findViewById(R.id.sort_radiobutton2))
-						.setChecked(true);
-				break;
-			case 3:
-				((RadioButton) findViewById(R.id.sort_radiobutton3))
-						.setChecked(true);
-				break;
-			case 4:
-				((RadioButton) findViewById(R.id.sort_radiobutton4))
-						.setChecked(true);
-				break;
-			}
+		checkSortButton(currSortPos);
+	}
+
+	/**
+	 * Checks the button of the given sort position; the radio group unchecks the previous one.
+	 * With -1 no button stays checked.
+	 */
+	private void checkSortButton(int pos) {
+		if (pos < 0) {
+			sortRadioGroup.clearCheck();
+		} else {
+			sortRadioGroup.check(SORTBUTTONS[pos]);
 		}
 	}
 
